The mystery box show assumes its ender chest stand exists for the whole 140 ticks. If the spawn is refused, or the stand vanishes mid-show through a chunk unload or a kill, particles and notes keep playing at a stale spot. The location and the player stay locked until tick 140. The show should end cleanly as soon as the chest is gone.

Right now, spawnEnderChest spawns the small chest stand and puts it in armorStand without checking that it exists. It then starts two timers that only watch `player.isOnline()`. A spawn can be refused, for example when another plugin cancels the spawn event, and then `isValid()` is false from the start. A live stand can also be removed underneath us by a chunk unload or a kill command. In both cases the particle timer keeps drawing CRIT_MAGIC and the phase effects at the dead entity's last location. The note timer keeps playing bass notes. The map still holds the dead stand, so the rising box stand and stars behave as if the show is running. The location and the player's activation are only released when step reaches 140.

I want two checks. First, right after spawning, a stand that is not valid should never be mapped. I free the location and the player's activation at once and return before either timer starts. Any stars scheduled by setMysteryBox then find no map entry on their first rising tick and remove themselves, and a box stand does the same. Second, both timers treat `!entityArmorStand.isValid()` the same way as the player going offline. The particle timer runs its existing full cleanup, and the note timer just cancels, as it already does for offline players. I reuse the offline branch rather than adding a third cleanup copy, because that branch already does exactly what a dead chest needs.

For example, if the stand is unloaded at tick 30, today it goes on producing effects at its old position until tick 140. With the change, the next particle tick at 31 removes the map entry, the location and the activation. The note timer stops on its next 8-tick run. If the spawn is refused outright, today the player stays locked for 140 ticks with no visible chest. With the change, the lock is released in the same tick.

One edge case remains. A star already in its circling phase does not look at the map, so it still finishes its 60 steps. The early return also leaves any entry from an earlier, still-running show for the same player untouched. A test should cancel the spawn event and assert that the location and the activation are cleared and that no map entry exists. A second test should remove the stand mid-show and assert cleanup on the following tick.

@@ -77,14 +77,28 @@
 				entityArmorStand.setBasePlate(false);
 				// Tags the stand with a true value stored under the plugin's name.
 				entityArmorStand.setMetadata(GadgetsMenu.getInstance().getPluginName(), new FixedMetadataValue(GadgetsMenu.getInstance(), true));
+				// A spawn can be refused, for example when a spawn event is cancelled. Without a
+				// live chest there is no show, so free the location and the player's activation
+				// instead of mapping a dead stand and starting its timers.
+				if (!entityArmorStand.isValid()) {
+					entityArmorStand.remove();
+					if (MysteryBoxPreviewListener.activatedLocation.contains(location)) {
+						MysteryBoxPreviewListener.activatedLocation.remove(location);
+					}
+					if (ConfirmManager.playerActivated.contains(player.getUniqueId())) {
+						ConfirmManager.playerActivated.remove(player.getUniqueId());
+					}
+					return;
+				}
 				armorStand.put(player.getUniqueId(), entityArmorStand);
 				new BukkitRunnable() {
 			    	int step = 0;
 			    	public void run() {
 			            step++;
-			            // Leaving early runs the same cleanup as the step 140 branch. Setting step
-			            // to 141 has no further effect because the task is cancelled.
-			            if (!player.isOnline()) {
+			            // Leaving early, or losing the chest stand to a chunk unload or a kill,
+			            // runs the same cleanup as the step 140 branch. Setting step to 141 has no
+			            // further effect because the task is cancelled.
+			            if (!player.isOnline() || !entityArmorStand.isValid()) {
 			            	step = 141;
 			            	if (entityArmorStand != null) {
 			            		entityArmorStand.remove();
@@ -157,9 +171,9 @@
 					float delayedPitch = 0.53f;
 					public void run() {
 						step++;
-						// Going offline only stops the notes here; the particle timer above does
-						// the cleanup.
-						if (!player.isOnline()) {
+						// Going offline or losing the chest stand only stops the notes here; the
+						// particle timer above does the cleanup.
+						if (!player.isOnline() || !entityArmorStand.isValid()) {
 							cancel();
 							return;
 						}
